When a new unread message arrives, the notification code builds its title and text in two near-identical branches, one for failed messages and one for secure messages. The vibration choice is likewise spread over nested branches that assign `null` in two places. This makes the method hard to read and easy to get wrong when one branch is edited and the other is forgotten. It should be simplified without changing any notification text, sound or vibration behaviour.

In `updateUnreadMessageNotification`, the CREATE path declares `title` and `text` and then fills them in an if/else on `message.isFailed()`. Both arms have the same shape. The title is `Platform.getErrorText` of one string resource. The text is `Platform.getErrorText` of another resource, then a space, then `message.getContact().getName()`. The only difference is which pair of `StringResources` entries is used: `new_failed_message` with `new_failed_message_to`, or `new_secure_message` with `new_secure_message_from`. The concatenation and the contact lookup are written twice, so a change to the wording format, such as the separator, has to be made in both arms.

I want to make the failed flag the only thing that varies. I read `isFailed()` once into a local and pick each resource with a conditional inside a single `getErrorText` call. The two resources in each conditional are sibling fields of `StringResources`, and if they share a type the conditional compiles whatever that type is. The other option is to keep the if/else and only factor out the `" " + name` suffix. That still leaves two assignments per variable and the duplicated branch structure, so it removes less of the repetition.

The vibration block has the same problem. An outer if on `MessageSettings.isMessageVibrate()` holds an inner if on the ringer mode, and `notification.vibrate = null` appears twice. Logically, the pattern applies only when the setting is on and the ringer is not silent, and every other case gets null. One assignment from a conditional with `&&` expresses that directly. Short-circuiting keeps the current order, so `audioManager.getRingerMode()` is still queried only when the vibrate setting is on. The comment above the block, about DEFAULT_VIBRATE being cleared and vibration staying off in silent mode, remains accurate.

Take an unread, non-outbox, failed message whose contact name is "Office". Today title is the text for `new_failed_message`, and text is the `new_failed_message_to` text plus " Office". With the new lines, `failed` is true, so both conditionals pick the same two resources and produce identical strings. For a non-failed message the secure pair is chosen in both versions. For vibration, the setting on with the ringer in RINGER_MODE_SILENT gives null before and after. The setting on with a normal ringer gives `vibratePattern` in both. The setting off gives null in both, and the ringer mode is never read.

Nothing outside this method changes. `tickerText` is still set from `title`, `doNotify(title, text)` receives the same values, and the sound handling between the two places is untouched. A test should post CREATE changes for a failed and a non-failed unread message and check the title and text handed to the notification. It should also cover the three vibration cases: setting off, setting on with a silent ringer, and setting on with a normal ringer.

@@ -1027,35 +1027,16 @@
 			
 			if ( !message.isRead() && !message.isOutbox() )
 			{
-				CharSequence title;
-				CharSequence text;
-				
-				if ( message.isFailed() )
-				{
-					title = 
-						Platform.getErrorText(
-							StringResources.new_failed_message
-						);
-					
-					text = Platform.getErrorText(
-						StringResources.new_failed_message_to 
-					) + " " + 
-					
-					message.getContact().getName();	
-				}
-				else
-				{
-					title = 
-						Platform.getErrorText( 
-							StringResources.new_secure_message
-						);
-					
-					text = Platform.getErrorText(
-						StringResources.new_secure_message_from 
-					) + " " + 
-					
-					message.getContact().getName();
-				}
+				// Failed and new messages differ only in which pair of strings names them.
+				boolean failed = message.isFailed();
+				
+				CharSequence title = Platform.getErrorText(
+					failed ? StringResources.new_failed_message : StringResources.new_secure_message
+				);
+				
+				CharSequence text = Platform.getErrorText(
+					failed ? StringResources.new_failed_message_to : StringResources.new_secure_message_from
+				) + " " + message.getContact().getName();
 				
 				notification.tickerText = title;
 				
@@ -1086,21 +1067,10 @@
 					notification.defaults &
 						~Notification.DEFAULT_VIBRATE;
 					
-			  	if ( MessageSettings.isMessageVibrate() )
-			  	{
-					if ( audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT )
-					{
-						notification.vibrate = null;
-					}
-					else
-					{
-						notification.vibrate = vibratePattern;
-					}
-			  	}
-			  	else
-			  	{
-					notification.vibrate = null;
-			  	}
+				notification.vibrate = 
+					MessageSettings.isMessageVibrate() &&
+					audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT ?
+						vibratePattern : null;
 								
 				doNotify( title, text );
 			}
